The team header of the spread page can only be filled once the fragment's view exists. Calling the team-name setter earlier fails on the missing binding, and the names are lost whenever the view is rebuilt. The setter should accept names at any time and show them as soon as the view is there. It should also show them again after the view is recreated, as the visibility setter already does.

Today setTeamNames writes straight into binding: it loads the two logos into leftTeamLogoIv and rightTeamLogoIv and sets leftTeamNameTv and rightTeamNameTv. Its comment says it must be called after onCreateView. Nothing keeps the values. If a host calls it right after newInstance, binding is still null and the first ImageLoader.loadImage line throws. If the fragment's view is destroyed and inflated again, onCreateView builds a fresh binding whose header is empty, because the names lived only in the old views. The fragment sits in a pager under RaceRecommendFragment, which creates it through newInstance and configures it right away, so the second case is probably common.

setSpreadVisible already solves the same timing problem. It stores the value in a field, touches binding only when it is non-null, and onCreateView reapplies the stored value. I want setTeamNames to follow that pattern so hosts can pass every header value in one place without worrying about the lifecycle. An alternative is to drive the header from leftLogo, rightLogo, leftName and rightName, which setAnalysisParams stores. But those are documented as already in the host's display order, while setTeamNames takes home and guest and decides the order and the (主)/(客) labels from matchType. Mixing the two would change what the labels mean, so I keep the home/guest contract.

The plan is to store the four arguments in fields plus a flag saying they were set. The current drawing body moves into a private method that reads the fields. setTeamNames stores the values and draws only when binding exists. onViewCreated draws when the flag is set, after the click listeners are wired. I check a flag rather than nulls because a host may legitimately pass a null logo. The matchType ordering and labels are untouched: for type "1" home is on the left with (主), and otherwise guest is on the left with (客). onViewCreated runs after onCreate, so matchType has already been read from the arguments when the deferred draw happens. getContext() is valid there too.

For a concrete case, take matchType "1" with home "A" and guest "B". If this is called before the view exists, today it crashes with a NullPointerException on binding. With the new behaviour nothing is drawn yet, and onViewCreated later shows "A(主)" on the left and "B(客)" on the right. If it is called after the view exists, both versions show the same text immediately. With matchType "2", the deferred draw shows "B(客)" on the left and "A(主)" on the right, the same as an immediate call.

One edge case: binding is never cleared on view destruction. A call between destroy and recreate therefore draws into stale views, which is harmless, and the stored values are redrawn onto the new binding. The method's comment must stop saying it needs the binding. A test should cover three cases: a call before the view exists produces the header after onViewCreated, a call afterwards applies immediately, and recreating the view restores the last names.

@@ -353,6 +353,12 @@
         binding.alreadyBtn.setOnClickListener(v -> onAlreadyClick(v));
 
         binding.moreBtn.setOnClickListener(v -> onBackClick(v));
+
+        // Applies team names passed through setTeamNames before this view was created, and
+        // restores them when the view is created again.
+        if (teamNamesSet) {
+            applyTeamNames();
+        }
     }
 
     @Override
@@ -373,12 +379,28 @@
         }
     }
 
+    /** Team logos and names last passed to setTeamNames, kept so the view can be filled later. */
+    private String homeTeamLogo, guestTeamLogo, homeTeamName, guestTeamName;
+    /** True once setTeamNames has been called. */
+    private boolean teamNamesSet = false;
+
     /**
-     * Needs the binding, so it must be called after onCreateView. For type "1" the home team sits
-     * on the left and is labelled (主); for any other type the guest team is on the left and is
-     * labelled (客).
+     * May be called before the view exists; onViewCreated then applies the stored names. For type
+     * "1" the home team sits on the left and is labelled (主); for any other type the guest team is
+     * on the left and is labelled (客).
      */
     public void setTeamNames(String homeTeamLogo, String guestTeamLogo, String homeTeamName, String guestTeamName) {
+        this.homeTeamLogo = homeTeamLogo;
+        this.guestTeamLogo = guestTeamLogo;
+        this.homeTeamName = homeTeamName;
+        this.guestTeamName = guestTeamName;
+        teamNamesSet = true;
+        if (binding != null) {
+            applyTeamNames();
+        }
+    }
+
+    private void applyTeamNames() {
         if("1".equals(matchType)){
             ImageLoader.loadImage(getContext(), homeTeamLogo, binding.leftTeamLogoIv,-1,-1);
             ImageLoader.loadImage(getContext(), guestTeamLogo, binding.rightTeamLogoIv,-1,-1);
